The values view's removeAll and retainAll remove entries while they are still asking the argument collection what it contains. If that argument is backed by the same map, such as one of its own views, its answers shift partway through. Each entry should be judged against the argument as it stood when the call began.

Both bulk methods walk positions forward. They call removeAt as soon as collection.contains decides an entry goes, then step index and count back to re-read the slot that shifted down. So each later entry is tested against a map that has already lost some entries. For an ordinary, independent collection this makes no difference. But an argument whose contents come from this same map, say a view of its keys, gives different answers for later positions than for earlier ones. Take two entries a→b at position 0 and b→a at position 1, and call removeAll with the keys collection. Today position 0 holds b, the keys {a, b} contain it, and the entry is removed. Position 0 now holds a, the keys are just {b}, so a stays. The call returns true but leaves a value that was in the argument when the call started. With the new lines, both values are tested against {a, b} first, both are marked, and both entries go, leaving the map empty.

The fix is two passes: record a keep-or-drop flag per position, then remove the marked positions. I remove from the highest position down. That way only the shift-down behaviour of removeAt that the current step-back already relies on matters, and lower marked positions stay where they were recorded. This replaces the index--/count-- trick completely. I considered copying the argument into a private set first, but that needs hashable values and changes which equality the argument applies. Flags leave every membership decision to the argument's own contains.

The return value is still true exactly when at least one entry is removed. An empty argument still makes retainAll clear a non-empty map, so that comment stays true. Its wording about "the same step-back" has to change to match the two passes. removeAll(this) still clears everything because every value is found. retainAll(this) still removes nothing. The cost is one boolean array of size count per call.

Tests should cover a key-backed argument in both methods, duplicate values with a plain list argument, an empty map, and the boolean result.

@@ -77,20 +77,22 @@
     public final boolean removeAll(Collection collection) {
         IndexedMapCore core = this.map;
         int count = core.size;
-        int index = 0;
+        boolean[] drop = new boolean[count];
         boolean changed = false;
-        while (index < count) {
+        for (int index = 0; index < count; index++) {
             if (collection.contains(core.valueAt(index))) {
-                core.removeAt(index);
-                // Stepping index back and count down makes the next pass re-read the same position
-                // and stop one earlier. This relies on removeAt pulling later entries down one
-                // place. For example, with [a, b, c] and {a}, position 0 is checked again and now
-                // holds b.
-                index--;
-                count--;
+                // Every position is tested before any is removed, so an argument collection whose
+                // answers depend on this map is consulted as the map stood when the call began.
+                drop[index] = true;
                 changed = true;
             }
-            index++;
+        }
+        // Removing from the last marked position down leaves the lower marked positions where
+        // they were, as removeAt only pulls later entries down one place.
+        for (int index = count - 1; index >= 0; index--) {
+            if (drop[index]) {
+                core.removeAt(index);
+            }
         }
         return changed;
     }
@@ -99,19 +101,21 @@
     public final boolean retainAll(Collection collection) {
         IndexedMapCore core = this.map;
         int count = core.size;
-        int index = 0;
+        boolean[] drop = new boolean[count];
         boolean changed = false;
-        while (index < count) {
+        for (int index = 0; index < count; index++) {
             if (!collection.contains(core.valueAt(index))) {
-                core.removeAt(index);
-                // This uses the same step-back as removeAll, but removes entries the argument
+                // This uses the same two passes as removeAll, but marks entries the argument
                 // collection lacks. An empty argument collection therefore clears every entry and
                 // returns true when the map was non-empty.
-                index--;
-                count--;
+                drop[index] = true;
                 changed = true;
             }
-            index++;
+        }
+        for (int index = count - 1; index >= 0; index--) {
+            if (drop[index]) {
+                core.removeAt(index);
+            }
         }
         return changed;
     }
